When the host comes back to the foreground, the delegate restarts the video on its own whenever it was playing at pause time. A host has no way to turn this off, for example when the item has scrolled out of view in a list. Subclasses are also told to check in `onContextResume` whether the video was playing before the pause, but that state is private and already cleared when the callback runs.

Hosts should be able to switch automatic resume on or off. During the resume callback, subclasses should be able to ask whether the video was playing when the host paused.

Today `onPause` stores whether the `TXVodPlayer` was playing in the private `wasPlaying` flag. It then pauses the view and forwards the pause to the subclass. `onResume` checks that flag and calls `MTVideoView.onHostResume()` if it is set. It clears the flag and only then calls `onContextResume`. So the resume decision belongs entirely to the base class, and it is unconditional. If the video was playing at pause, it restarts, whatever the host would prefer.

That does not match what the class asks of its subclasses. The javadoc of `onContextResume` says an implementation should decide when the video may play again. It names two conditions: whether the video was playing before, and whether it is in the visible area of a list. A subclass cannot act on either. It cannot know the first because `wasPlaying` is private and already false when the callback runs. It cannot act on the second because by the time it is called the base class has already resumed the view. At least one host is a list screen that builds an anonymous delegate, so the list case is a real one.

Two things are missing, and they belong together.

First, an on/off switch for the automatic resume. I add a boolean that defaults to true. It can be set through a constructor argument and changed later through a public setter, with a matching getter. A list host can then turn it off while the item is off screen and back on when it returns. A no-argument constructor remains. It delegates with true, so the existing `new AbsLifecycleDelegate() { ... }` call sites compile unchanged and behave as today. I make both constructors public, as the implicit one is now, so callers in other packages are not affected.

Second, a protected final query that reports the pause-time state during `onContextResume`. I considered keeping `wasPlaying` as a one-shot trigger plus a second field that holds the pause state. That needs two flags and a rule for when the second one becomes stale. It is simpler to stop clearing `wasPlaying` before the callback and clear it after the callback instead. That is the only reordering, and the clearing sits in a `finally` block. If a subclass throws from `onContextResume`, the flag is still reset, and a later resume does not act on an old pause.

With that, `onResume` resumes the view only when `wasPlaying && autoResume`. It then calls the subclass, which can read the pause-time state, and clears the flag. This keeps the documented guarantee that a second resume with no pause in between does not restart playback. It also makes the query return false on that second resume, so a subclass that resumes by itself does not restart twice either.

Some cases to check. Suppose the video is playing at pause and auto-resume is left at its default. Today `onHostResume()` runs and `onContextResume` follows. With the new lines the same happens, and `wasPlayingAtPause()` returns true inside the callback. Now suppose auto-resume has been turned off. Today there is no way to do that, so the view restarts regardless. With the new lines `onHostResume()` is skipped, `wasPlayingAtPause()` still returns true, and the subclass can resume the player itself once the item is visible. If the video was not playing at pause, neither version resumes anything, and the query returns false. A resume that follows another resume sees false either way. `onPause` and `onDestroy` are untouched, and the abstract method signatures stay the same, so existing subclasses keep compiling.

The comments need updating to match. The class javadoc should mention the switch. The comment inside `onResume` that says the flag is cleared before the subclass runs would become false, so I rewrite it. The `onContextResume` javadoc should point to the new query and to the switch.

A test should pin down the following. With the default constructor and a playing player, pause then resume calls `onHostResume()` exactly once, and `wasPlayingAtPause()` is true inside `onContextResume`. With auto-resume disabled, `onHostResume()` is never called, but the query still reports true. A second resume without a pause reports false and does not resume. A subclass that throws from `onContextResume` still leaves the flag cleared.

@@ -11,6 +11,9 @@
  * 生命周期回调({@link AbsLifecycleDelegate#onContextPause(Context, TXVodPlayer)} 和
  * {@link AbsLifecycleDelegate#onContextResume(Context, TXVodPlayer)})建议使用该类统一处理{@link TXVodPlayer}
  * 的缓存和回复.
+ * 默认情况下,宿主恢复时会自动恢复暂停前正在播放的视频,可通过 {@link #setAutoResume(boolean)}
+ * 关闭,由子类在 {@link #onContextResume(Context, TXVodPlayer)} 中结合 {@link #wasPlayingAtPause()}
+ * 自行决定何时恢复播放.
  */
 public abstract class AbsLifecycleDelegate implements MtVideoViewHelper.ViewLifecycleHandler {
 
@@ -19,6 +22,22 @@
 
     private boolean wasPlaying = false;
 
+    private boolean autoResume;
+
+    /**
+     * 默认构造,宿主恢复时自动恢复暂停前正在播放的视频
+     */
+    public AbsLifecycleDelegate() {
+        this(true);
+    }
+
+    /**
+     * @param autoResume 宿主恢复时是否自动恢复暂停前正在播放的视频
+     */
+    public AbsLifecycleDelegate(boolean autoResume) {
+        this.autoResume = autoResume;
+    }
+
     /**
      * 初始化特定的播放器
      *
@@ -26,6 +45,22 @@
      */
     void setPlayer(@NonNull TXVodPlayer player) {
         this.player = player;
+    }
+
+    /**
+     * 设置宿主恢复时是否自动恢复暂停前正在播放的视频,例如列表中视频滑出可视区域时可关闭
+     *
+     * @param autoResume true 自动恢复, false 交由子类处理
+     */
+    public void setAutoResume(boolean autoResume) {
+        this.autoResume = autoResume;
+    }
+
+    /**
+     * @return 宿主恢复时是否自动恢复暂停前正在播放的视频
+     */
+    public boolean isAutoResume() {
+        return autoResume;
     }
 
     @Override
@@ -43,14 +78,18 @@
 
     @Override
     public final void onResume(Context context, MTVideoView MTVideoView) {
-        // The view is resumed only if it was playing at pause time. The flag is then cleared, so a
-        // second resume without a pause does not restart playback.
-        if (wasPlaying) {
+        // The view is resumed only if it was playing at pause time and automatic resume is enabled.
+        if (wasPlaying && autoResume) {
             MTVideoView.onHostResume();
+        }
+        // Subclasses are called on every resume, whether or not the view was resumed above, and can
+        // read the pause-time state through wasPlayingAtPause(). The flag is cleared afterwards, so a
+        // second resume without a pause neither restarts playback nor reports it as playing.
+        try {
+            onContextResume(context, player);
+        } finally {
             wasPlaying = false;
         }
-        // Subclasses are called on every resume, whether or not the view was resumed above.
-        onContextResume(context, player);
     }
 
     @Override
@@ -71,10 +110,20 @@
     /**
      * 该方法补发宿主的 onResume
      * ,一般情况下,需要处理好判断,如之前是否处于播放状态和处于列表正视区域等情况,决定视频在什么时候可以
-     * 重新播放
+     * 重新播放.之前是否处于播放状态可通过 {@link #wasPlayingAtPause()} 获取;若关闭了自动恢复
+     * ({@link #setAutoResume(boolean)}),需在此自行恢复播放
      *
      * @param context context
      * @param player  {@link TXVodPlayer}
      */
     protected abstract void onContextResume(Context context, TXVodPlayer player);
+
+    /**
+     * 仅在 {@link #onContextResume(Context, TXVodPlayer)} 中有意义
+     *
+     * @return 宿主上一次 onPause 时视频是否处于播放状态
+     */
+    protected final boolean wasPlayingAtPause() {
+        return wasPlaying;
+    }
 }
